Each tab in the main screen keeps a stack of the screens opened in it, but the system Back key ignores that stack. Pressing Back on a deeper screen in a tab closes the whole tab screen instead of returning to the previous screen in that tab. Back should step back through the selected tab's screens, sliding backwards. It should leave the tab screen only when the tab is already on its first screen.

The activity keeps one `Stack<Fragment>` per tab in `mStacks`, keyed by `AppConstants.TAB_A` and `TAB_B`. `selectTab` either pushes the tab's first fragment or re-shows `stack.lastElement()`. `pushFragments` and `pushbackFragments` both go through `showFragment`, which pushes onto the stack only when `shouldAdd` is true and then replaces the fragment in `R.id.realtabcontent`. Nothing ever takes a fragment off a stack, and the activity does not override `onBackPressed`. The default Activity behaviour therefore finishes the activity. The stacks only remember screens, and Back cannot walk them.

Take tab A with a stack of [first, detail]. Today Back finishes the activity, which probably drops the user back to whatever started it. `MainActivity` is what launches this activity. With the new behaviour the same press pops `detail`, and `first` returns with `slide_in_left`/`slide_out_right`, leaving [first]. A second Back sees a single entry and falls through to `super.onBackPressed()`, so the activity finishes as it does today. Tab B's stack is not touched by either press.

To pop the right stack the activity has to know which tab is showing. Today that is implied only by which button is selected. I keep the selected tag in a new field and set it at the start of `selectTab`, which is the only way a tab becomes current. I could read the state back from `tabAButton.isSelected()` instead, but that ties the logic to the view. It also grows badly if a third tab is ever added. Since `onCreate` always ends with `selectTab(AppConstants.TAB_A)`, the field is set before any Back press can arrive.

The pop goes in its own public method that returns whether it popped. Fragments hold `mActivity` as an `AppMainTabActivity` and already drive navigation through `pushFragments`, so they can probably use the same method for an in-screen back arrow. The method refuses to pop when the stack holds one fragment or fewer. A tab must never be left without a screen, and `lastElement()` on an emptied stack would throw. `onBackPressed` then simply asks for a pop and calls the superclass only when none happened. For the re-show I reuse `pushbackFragments` with `shouldAdd` false, so the fragment beneath becomes the top without being pushed a second time. That method already carries the reverse slide animations, which suits going back. No existing caller changes: `pushFragments`, `pushbackFragments` and `selectTab` behave as before, and the class comment gains a sentence about Back.

A test should pin down four things. Back with two fragments on the selected tab leaves one and shows it. Back with one fragment finishes the activity. Popping in tab A and then switching to tab B shows B's top unchanged. After a pop, switching away and returning to tab A shows the fragment that was beneath, not the popped one.

@@ -17,11 +17,13 @@
 /**
  * Hosts the two tabs. It is started with the double extras mainlati and mainlong, which the
  * fragments read from its intent. Each tab keeps a stack of its fragments, keyed by the tab's tag,
- * and the frame shows the top of the selected tab's stack.
+ * and the frame shows the top of the selected tab's stack. Back steps down the selected tab's stack
+ * and leaves the activity only once that tab is on its first fragment.
  */
 public class AppMainTabActivity extends Activity {
 
     private HashMap<String, Stack<Fragment>> mStacks;
+    private String mCurrentTab;
     private Button tabAButton;
     private Button tabBButton;
 
@@ -57,6 +59,7 @@
      * it was left on.
      */
     private void selectTab(String tag) {
+        mCurrentTab = tag;
         tabAButton.setSelected(AppConstants.TAB_A.equals(tag));
         tabBButton.setSelected(AppConstants.TAB_B.equals(tag));
         Stack<Fragment> stack = mStacks.get(tag);
@@ -65,6 +68,29 @@
             pushFragments(tag, first, false, true);
         } else {
             pushFragments(tag, stack.lastElement(), false, false);
+        }
+    }
+
+    /**
+     * Drops the top fragment of the selected tab and slides back to the one beneath it. Does nothing
+     * when the tab is on its first fragment.
+     *
+     * @return whether a fragment was dropped
+     */
+    public boolean popFragments() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        stack.pop();
+        pushbackFragments(mCurrentTab, stack.lastElement(), true, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popFragments()) {
+            super.onBackPressed();
         }
     }
 
